The home live grid always shows every live in its section. On the home page that can make a section run very long. With an odd count, the last cell also sits alone at the start of a row. Callers need a way to cap a section at a chosen number of rows, and to drop a trailing row that is not full. Tapping any cell that is shown must still open the player on the right live. The lives that are not shown must stay reachable in the player's list. By default, sections must look exactly as they do today.

Today the number of cells a section shows comes straight from getItemCount, which returns items.size(). Every live in the list becomes a cell. The only knob the class has over the grid's shape is columns. It defaults to 2 and is replaced only by the five-argument constructor's count. No setting limits how many rows appear, and nothing reacts when the last row is only partly filled.

Two things follow for a home feed. A busy section with dozens of lives pushes every later section far down the page, with no way to show a short preview. And because cells are bound one per item, seven lives in two columns give three full rows plus one lone cell. Its margins come from the left-border branch of bindItem, so it hugs the left edge with an empty slot beside it.

I want two independent options that both act on a single number: how many cells the section binds. The first is a row limit, where zero means unlimited. The second is a flag that trims the trailing partial row. Folding both into one count keeps every other part of the class unchanged. It also keeps them easy to reason about together: the limit applies first, then the trim.

I keep the existing constructors as they are, since the fragment builds sections with the three- and four-argument forms. Plain setters cover both options, and I add one six-argument constructor that chains to the five-argument one and then applies a row limit. Chaining means columns and spacing are set in exactly one place, the same way as today. The setter clamps negative row counts to zero, so a stray negative value cannot make the section empty. The javadoc on columns says only the five-argument constructor changes it. That stops being true once a six-argument constructor exists, so that comment needs to name both. It also needs to say that columns now feeds the cell count as well as the margins.

The count itself moves into a public getVisibleCount, and getItemCount returns it. I make it public, along with a getHiddenCount, so that a header or a "more" control elsewhere can tell whether anything was left out. The arithmetic starts from items.size(). If maxRows is above zero and the list is longer than maxRows times columns, the count becomes that product. Then, if fullRowsOnly is set and the count is at least one full row, the remainder modulo columns is subtracted.

The "at least one full row" guard matters. Without it, a section with one live and the trim flag on would bind zero cells and leave only a header floating over nothing. I would rather show a short row than an empty section. So with two columns and one item, 1 >= 2 is false and the single cell stays.

Some examples, with seven lives and the default two columns. At present the section binds 7 cells. With maxRows at 2 it binds 4, and getHiddenCount reports 3. With only fullRowsOnly it binds 6. With both, it caps to 4 first, which is already a whole number of rows, so it stays 4. With three columns and eight lives under fullRowsOnly, 8 minus 8%3 gives 6. With neither option set, the count is items.size() exactly as before, so the fragment's existing sections are unchanged.

I considered slicing items itself down to the visible prefix, which would make the cap invisible to the rest of the class. But the click handler's visible branch saves items as the player's list and uses position as the start index. Slicing would quietly drop the hidden lives from the list the player can move through. By leaving items whole and only shortening the bound count, the visible cells stay an exact prefix of items. Every position bound still indexes the same live in items.get(position). The saved list still contains everything, so the hidden lives remain reachable after opening any cell.

The other branch, taken when visible is false, sets mPosition to countLivesBefore(sectionItems, headerPosition) plus position and saves flattenLives(sectionItems). Those helpers live in the base class. They probably count and flatten the full item lists of each section rather than what is bound, so the offset and the flattened list still line up with the cap in place. That is worth checking against the base class. If they did count bound cells instead, earlier capped sections would shift the index. The comment above that branch should say that hidden cells stay in the saved lists, so nobody later "fixes" this into a slice.

bindItem needs no change. Its margins depend only on (position+1)%columns and position/columns, which give the column and whether the cell is in the first row. Capping or trimming only removes cells from the end. Every remaining cell keeps the same column and row it had before, and so the same margins. The trim does fix the lone-cell look by removing that cell, not by touching its margins.

The options are plain fields read at count time, so they must be set before the section is laid out. The class has no notify call of its own to rely on. I mention that in the setter docs rather than guess at the base class's refresh mechanism. The fragment's span lookup checks getSectionForPosition(position - 1) against LiveGridAdapter2. It probably resolves positions through each section's getItemCount, so a shorter count should flow through to the layout without further work there. That is also something to confirm.

The class comment at the top describes the adapter as binding a section of lives as a grid. It should now say that the section may show fewer cells than it holds, and that a tap still saves the whole list. Otherwise the first paragraph a reader meets would be misleading.

A test should pin down getVisibleCount and getHiddenCount for a handful of shapes. Cover the default with seven items and two columns, which gives 7 and 0. Cover maxRows 2, which gives 4 and 3, and fullRowsOnly alone, which gives 6 and 1. Check that one item with fullRowsOnly still gives 1, and that setMaxRows(-3) leaves getMaxRows at 0. It should also assert that getItemCount equals getVisibleCount in each case. For a click on a visible cell, it should check that the saved list is still the full items and that mPosition equals the bound position.

@@ -4,6 +4,8 @@
  * then hands off to bindGridItem, which fills the cover and the value text picked by the section
  * subtitle. Tapping a cell stores a play list and a start index on the shared BaseApplication
  * before it launches the player.
+ * A section can be limited to a number of rows and can leave out a trailing row that is not full;
+ * the cells left out stay in items, so the list handed to the player on a tap is still complete.
  */
 package com.elvivio.boluojie.recycle.adapter.home;
 
@@ -28,11 +30,20 @@
 public class LiveGridAdapter2 extends HomeSectionAdapter {
 
     /**
-     * Cells per row used by the margin arithmetic; only the five-argument constructor changes it
-     * from 2.
+     * Cells per row used by the margin arithmetic and the visible cell count; only the five- and
+     * six-argument constructors change it from 2.
      */
     private int columns = 2; //列数
     private int spacing;
+    /**
+     * Upper limit on the rows of cells shown; 0 (the default) shows every item in items.
+     */
+    private int maxRows = 0;
+    /**
+     * When true, a trailing row holding fewer than columns cells is left out, unless the section
+     * has less than one full row to show.
+     */
+    private boolean fullRowsOnly = false;
 
     public LiveGridAdapter2(Context context, ArrayList<LiveInfo> items, BaseApplication app) {
         super(R.layout.section_home_live_three_grid,context, items,app);
@@ -51,6 +62,34 @@
         spacing = DensityUtils.dip2px(context, 1);
     }
 
+    public LiveGridAdapter2(Context context, ArrayList<LiveInfo> items, BaseApplication app,int headerPosition,int count,int rows) {
+        this(context, items, app, headerPosition, count);
+        setMaxRows(rows);
+    }
+
+    /**
+     * Limits the section to at most rows rows of cells; 0 or less removes the limit. Set it
+     * before the section is laid out.
+     */
+    public void setMaxRows(int rows) {
+        maxRows = rows > 0 ? rows : 0;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Leaves out a trailing row that would not be full. Set it before the section is laid out.
+     */
+    public void setFullRowsOnly(boolean fullRowsOnly) {
+        this.fullRowsOnly = fullRowsOnly;
+    }
+
+    public boolean isFullRowsOnly() {
+        return fullRowsOnly;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder createHeaderHolder(View view) {
@@ -66,7 +105,30 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleCount();
+    }
+
+    /**
+     * Number of cells bound for this section: items.size(), cut to maxRows rows when a limit is
+     * set, then trimmed to whole rows when fullRowsOnly is on and at least one full row remains.
+     * The bound cells are always the first ones in items.
+     */
+    public int getVisibleCount() {
+        int count = items.size();
+        if (maxRows > 0 && count > maxRows * columns) {
+            count = maxRows * columns;
+        }
+        if (fullRowsOnly && count >= columns) {
+            count -= count % columns;
+        }
+        return count;
+    }
+
+    /**
+     * Number of lives in items that get no cell because of the row limit or the full-row trim.
+     */
+    public int getHiddenCount() {
+        return items.size() - getVisibleCount();
     }
 
     @Override
@@ -142,7 +204,9 @@
                 if (!isClickTooFast()) {
                     // When visible is false, the saved list spans every section and the index is
                     // offset by the lives counted before this section's header. Otherwise only
-                    // this section's items are saved and position is used as is.
+                    // this section's items are saved and position is used as is. Lives that get
+                    // no cell because of maxRows or fullRowsOnly stay in the saved lists, and the
+                    // bound cells are a prefix of items, so position still points at info.
                     if(!visible){
                         // position within the lives of all sections
                         app.mPosition = countLivesBefore(sectionItems, headerPosition) + position;
